A database key stored while a device runs an Android version below API 26 can no longer be read once that device is upgraded to API 26 or later. The passcode and the stored record are unchanged, yet getCharKey throws on every start, so the user loses access to the encrypted database. The existing record should open after such an upgrade and yield the same database key. It should then be brought in line with what the device writes now, keeping its present layout. A wrong passcode or an altered record must still fail as it does today.

The stored record is only as readable as the AES key that can be derived again from the passcode and the salt. Today generateSecretKey chooses its PBKDF2 algorithm from Build.VERSION.SDK_INT: PBKDF2WithHmacSHA256 from API 26 on, and PBKDF2WithHmacSHA1 below that. The choice is made again on every call, both when a record is written and when it is read. Nothing guarantees that the two calls happen on the same system version, because a device can be upgraded between them.

The comment above generateSecretKey says that the same passcode and salt always yield the same key, and that this lets getRawByteKey reverse toStorable. That is true only as long as the algorithm is also the same. The two HMAC variants give unrelated 32-byte outputs for identical inputs. The comment therefore hides the cause, and I want it to name the algorithm as a third input.

Take a record written on API 25 with the passcode "ExampleDataBase", which is what MainDatabaseWrapper passes. The AES key comes from PBKDF2WithHmacSHA1. After an upgrade to API 26, the present lines derive the key with PBKDF2WithHmacSHA256 from the same passcode and salt. The tag check in doFinal fails with an AEADBadTagException, and initKey lets it through. The record is intact and the passcode is right, but the database key stays out of reach.

With the new lines, the same record is first tried with PBKDF2WithHmacSHA256 and fails in the same way. openStorable catches that AEADBadTagException, calls getRawByteKey again with PBKDF2WithHmacSHA1, and gets the original key bytes back. Their hex form is then the same char array that was handed out before the upgrade, so the existing database file should open with it.

The most direct cure would be to store the algorithm name in the record. I decide against it for two reasons. It changes the layout of saved data, and it does nothing for the records that already exist, since those carry only the IV, the ciphertext and the salt. They would still need a guess at read time, so the guess might as well be the whole mechanism.

Another option is to use PBKDF2WithHmacSHA1 everywhere, since it is available on every version. That would rescue the upgraded devices, but it would break every record written on API 26 or later, which is probably the larger group. It would also change what new records are derived with, and nothing here calls for that. The current choice for writing has to stay as it is.

Trying a second algorithm is safe because GCM authenticates the result. A key from the wrong algorithm does not produce plausible but wrong bytes; doFinal throws instead. A successful return therefore tells me which algorithm wrote the record, with no extra marker needed. I catch only AEADBadTagException, because any other failure, such as a malformed IV, says nothing about the algorithm and should surface immediately.

The order of attempts matters for cost. Each attempt runs 65536 PBKDF2 iterations, so the algorithm the device uses now goes first. A record written on the current system version then opens with a single derivation, exactly as today. Below API 26 the current algorithm is already PBKDF2WithHmacSHA1, so there is no second candidate, and openStorable rethrows the exception without repeating the same derivation.

A wrong passcode still has to fail. On API 26 or later, a record opened with "another" instead of its real passcode now fails twice, and the AEADBadTagException from the second attempt leaves openStorable and initKey uncaught. The caller sees the same exception type as before. The only difference is the time for one more derivation before the failure. An altered record behaves the same way.

Without anything further, an upgraded device would pay for the failed first attempt on every process start. So when the record turns out to be written with the older algorithm, initKey calls persistRawKey with the passcode that has just proved correct. toStorable derives with the current algorithm, and the next start succeeds at the first attempt. The key itself does not change; only its encrypted wrapping does, and the record keeps its three fields.

That rewrite replaces the only stored copy of the key, so it deserves some care. It happens only after decryption has succeeded, and only when the algorithms differ, so ordinary starts never write. If the save fails, it is probably just logged, and the old record would then still open through the second attempt. Whether SecureDataStore replaces a record without ever leaving a partial one has to be checked, although the first save of a new key depends on the same method.

For the result of openStorable I need both the bytes and the algorithm, so I use a small private class, OpenedKey. Letting openStorable write the record itself would avoid that class, but persistRawKey works from the rawByteKey field, and initKey is the place that fills it. In initKey the block passed to let ends in an if without an else, which evaluates to Unit rather than null. The run branch that creates a new key is therefore still reached only when getStorable returns null.

The choice by SDK_INT moves into currentKeyAlgorithm, so that writing, reading and the comparison in initKey cannot drift apart. generateSecretKey simply takes the algorithm as a parameter, and toStorable passes the current one. The two algorithm names become constants, because PBKDF2WithHmacSHA1 is now used in several places and a typo in one of them would break exactly the old records I want to save. The signature of getCharKey does not change, so its callers compile as before.

A test should write a record with SDK_INT at 25, then create a new manager over the same store at API 26 and expect an equal char array. A third manager at API 26 should return the same array again, which proves that the rewritten record is sound. The case with a wrong passcode should run against the older record as well, expecting an AEADBadTagException and an unchanged record afterwards. Finally, a record both written and read at API 26 should not be saved a second time.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.util.Base64
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -47,19 +48,29 @@
     }
 
     /**
+     * PBKDF2 algorithm for every record this device writes now. The answer changes when the system
+     * is upgraded to API 26 or later, so a stored record may have been written with another one.
+     */
+    private fun currentKeyAlgorithm(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KEY_ALGORITHM_SHA256
+        } else {
+            KEY_ALGORITHM_SHA1
+        }
+    }
+
+    /**
      * PBKDF2 over 65536 iterations with a 256-bit output gives a 32-byte AES-256 key. The same
-     * passcode and salt always yield the same key, which is what lets getRawByteKey reverse
-     * toStorable.
-     */
-    private fun generateSecretKey(passcode: CharArray, salt: ByteArray): SecretKey {
+     * passcode, salt and algorithm always yield the same key, which is what lets getRawByteKey
+     * reverse toStorable. A different algorithm yields an unrelated key.
+     */
+    private fun generateSecretKey(
+        passcode: CharArray,
+        salt: ByteArray,
+        algorithm: String
+    ): SecretKey {
         // Derive the key, given password and salt.
-        val factory = SecretKeyFactory.getInstance(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                "PBKDF2WithHmacSHA256"
-            } else {
-                "PBKDF2WithHmacSHA1"
-            }
-        )
+        val factory = SecretKeyFactory.getInstance(algorithm)
         val spec = PBEKeySpec(
             passcode,
             salt,
@@ -71,18 +82,41 @@
     }
 
     @Throws(Exception::class)
-    private fun getRawByteKey(passcode: CharArray, storable: Storable): ByteArray {
+    private fun getRawByteKey(
+        passcode: CharArray,
+        storable: Storable,
+        algorithm: String
+    ): ByteArray {
         val encryptedKey = Base64.decode(storable.key, Base64.DEFAULT)
         val iv = Base64.decode(storable.iv, Base64.DEFAULT)
         val salt = Base64.decode(storable.salt, Base64.DEFAULT)
-        val secretKey = generateSecretKey(passcode, salt)
+        val secretKey = generateSecretKey(passcode, salt, algorithm)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-        // GCM checks the authentication tag in doFinal, so a wrong passcode, wrong salt or altered
-        // record throws instead of returning wrong bytes; neither this method nor initKey catches
-        // it.
+        // GCM checks the authentication tag in doFinal, so a wrong passcode, wrong salt, wrong
+        // algorithm or altered record throws instead of returning wrong bytes. openStorable relies
+        // on this to find the algorithm that wrote the record.
         return cipher.doFinal(encryptedKey)
+    }
+
+    /**
+     * The record does not say which algorithm wrote it. The current one is tried first; if the tag
+     * does not match, the record may date from before an upgrade to API 26, so the older algorithm
+     * gets a try as well. When that fails too, its exception reaches the caller of getCharKey.
+     */
+    @Throws(Exception::class)
+    private fun openStorable(passcode: CharArray, storable: Storable): OpenedKey {
+        val algorithm = currentKeyAlgorithm()
+        return try {
+            OpenedKey(getRawByteKey(passcode, storable, algorithm), algorithm)
+        } catch (e: AEADBadTagException) {
+            if (algorithm == KEY_ALGORITHM_SHA1) {
+                // The older algorithm is the current one here, there is nothing else to try.
+                throw e
+            }
+            OpenedKey(getRawByteKey(passcode, storable, KEY_ALGORITHM_SHA1), KEY_ALGORITHM_SHA1)
+        }
     }
 
     private fun getStorable(): Storable? {
@@ -98,13 +132,18 @@
 
     /**
      * A found record is decrypted with the passcode; otherwise a new key is generated and saved
-     * under that passcode.
+     * under that passcode. A record written with an older algorithm is saved again, holding the
+     * same key, so that the next start opens it at the first attempt.
      */
     private fun initKey(passcode: CharArray) {
         getStorable()
             ?.let {
-                rawByteKey = getRawByteKey(passcode, it)
+                val openedKey = openStorable(passcode, it)
+                rawByteKey = openedKey.rawKey
                 dbCharKey = rawByteKey.toHex().toCharArray()
+                if (openedKey.algorithm != currentKeyAlgorithm()) {
+                    persistRawKey(passcode)
+                }
             }
             ?: run {
                 createNewKey()
@@ -140,7 +179,7 @@
         } else {
             SecureRandom()
         }.nextBytes(salt)
-        val secretKey = generateSecretKey(userPasscode, salt)
+        val secretKey = generateSecretKey(userPasscode, salt, currentKeyAlgorithm())
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher picks a random one at init; it must be read from
@@ -172,4 +211,21 @@
         }
         return dbCharKey
     }
+
+    /**
+     * Decrypted key bytes together with the PBKDF2 algorithm that opened their record.
+     */
+    private class OpenedKey(val rawKey: ByteArray, val algorithm: String)
+
+    private companion object {
+        /**
+         * Used for records written on API 26 and later.
+         */
+        const val KEY_ALGORITHM_SHA256 = "PBKDF2WithHmacSHA256"
+
+        /**
+         * Used for records written below API 26; such records can outlive a system upgrade.
+         */
+        const val KEY_ALGORITHM_SHA1 = "PBKDF2WithHmacSHA1"
+    }
 }
